Saving the printer settings screen writes every filled-in selection again, even those the user never touched, and ignores the service's answer. A rejected setting therefore looks the same as a saved one, and the POS printer is refreshed even when no POS value changed.

Saving should write only selections that differ from what is stored, tell the user which settings could not be saved and why, and refresh the POS printer only when a POS setting was really stored. With nothing changed, saving should do nothing. Re-selecting a value after deleting its setting must store it again.

The save action today is a run of eight independent blocks, one per setting. Each block checks that its property is filled in, builds a ConfiguracionUsuarioTO and calls saveConfiguracionUsuario. Nothing in that run looks at what was loaded, and nothing looks at what the service answers; the comment above the command even says that the ResultadoWS of each save is not inspected.

Two problems follow. A rejected write leaves no trace: the action moves on to the next block, and for the POS values it also sets refreshPrinter, so PrintService is refreshed for a value that was never stored. And because "filled in" is the only test, a user who changes one combo rewrites all the others as well, which also means that a refresh happens almost every time.

Take a user whose stored settings are IMPRESORA_POS "Caja", IMPRESORA_CHEQUE "Caja" and FORMATO_POS "12", with both printers installed and format 12 available, and who changes only the cheque printer to "Oficina". The present action makes three writes, for the POS printer, the cheque printer and the POS format, and then refreshes PrintService because two of those are POS values. With the new behaviour there is one write, IMPRESORA_CHEQUE with "Oficina", and no refresh.

Now suppose the service rejects that cheque write with the message "Sin permiso". At present the user gets nothing at all from this action. Afterwards an error notification appears with the text "Impresora de cheques: Sin permiso". The stored value remembered by the model stays "Caja", so pressing save again retries the write instead of assuming that it went through.

The data for the comparison is already here. The configs map holds the loaded settings as text, printer names for the IMPRESORA_* keys and decimal ids for the FORMATO_* keys, which is exactly the form the action sends. So I turn each selection into that same text and compare it with the map. That avoids a second set of "original value" fields, and it avoids asking the service for the settings again on every save, which would cost a call and still leave a gap between reading and writing.

For the comparison to stay right beyond the first save, configs has to follow what happens afterwards. A successful write records its new value, and a successful delete removes its key. The delete part is easy to overlook: without it, deleting FORMATO_POS "12" and then choosing format 12 again would look unchanged, and the setting would silently never be stored. Since the map now gets modified, I take a copy of what the service returns rather than writing into an object that may belong to someone else.

The save runs off the FX thread, while deleteConf runs on whatever thread calls it, which is probably a different one. A synchronized wrapper around the copy is enough, because the code only does single gets, puts and removes and never iterates over the map. I prefer it to a ConcurrentHashMap, which rejects null values; I have no guarantee that the service never returns one, and the present code does not forbid it.

Instead of adding a comparison and a result check to each of the eight blocks, I replace them with a single loop over the keys. getPropByEnum already maps every key to its property, so the loop can read the selection through it just as deleteConf clears it. The order of the keys is the order of the present blocks, so writes still go out in the same sequence. The POS keys, the printer and the four ticket formats, go into a separate set, which matches the five blocks that set refreshPrinter today.

Empty selections must keep their present meaning. A saved printer that is not installed loads as an empty string, and today that empty name is skipped so that the stored one survives. Reading a selection therefore yields null for both null and empty names, and the loop skips null. With stored "Caja" not installed on this station, the property is "", nothing is written, and "Caja" stays stored, exactly as before.

An exception in the middle of the loop needs care. Today, if the POS printer is written and the next call throws, the refresh is lost, but a retry writes the POS printer again and refreshes then. Once unchanged values are skipped, that retry would find the POS printer already recorded and never refresh. So the refresh and the error notification belong in a finally block: whatever was stored before the failure takes effect, and the exception still reaches the command as it does now.

Failures are gathered and shown in one notification, one line per setting, rather than as up to eight separate popups. Each line starts with a short Spanish description, since an enum constant means little to a user, and ends with the service's own message. The notification goes through Platform.runLater and NotificationHelper.showErrorNotif with the "Configuración" title, the way deleteConf reports its errors. A rejected setting does not stop the others, which matches the independence of the present blocks.

I judge success with isSuccess, as deleteConf does for the same service. A rejection does not make the command itself fail, because the action still returns normally. ImpresorasConfController owns this model, and if it announces success whenever the command finishes, that message could appear next to the error, so that has to be checked. Throwing from the action instead would mix a business rejection with a technical failure, and I would rather not change the command's outcome here.

There is one visible consequence to accept. Pressing save without changes no longer refreshes PrintService, so it stops working as an accidental way to force a refresh. Likewise, if the stored settings change elsewhere after this screen has loaded, an untouched selection no longer overwrites them. I consider the second an improvement, and the first is what the request asks for.

Tests should use a stubbed service and pin down the calls it receives: no writes when nothing differs, exactly one write for one changed selection, and a second save after a success writing nothing. A rejected write must be attempted again on the next save, and a deleted value that is selected again must be written. For the refresh, the cases worth fixing are a stored POS change, a rejected POS change, a change to cheque settings only, and an exception after a POS value was stored.

@@ -3,8 +3,9 @@
  * documents and which stored print format each POS ticket kind and cheques use. initialize loads
  * the printers, splits the service's formats into one list per type, then reads the saved user
  * settings and selects the matching items through cargarValoresGuardados. The save command writes
- * one user setting per filled-in selection and refreshes PrintService when a POS-related value was
- * written. deleteConf removes a single setting and clears the matching property, which it finds
+ * only the filled-in selections that differ from the stored settings, reports the ones the service
+ * rejects and refreshes PrintService when a POS-related value was stored. deleteConf removes a
+ * single setting, forgets its stored value and clears the matching property, which it finds
  * through getPropByEnum.
  */
 package com.obvivia.facturable.local.ui.models.configuracion;
@@ -28,8 +29,14 @@
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -41,6 +48,29 @@
 
 public class ImpresorasConfModel implements PaneModel<String> {
 
+    /**
+     * Settings handled by the save command, in the order in which they are written. Every key here
+     * must have a property in getPropByEnum.
+     */
+    private static final List<ConfiguracionUsuario> CONFS_GUARDABLES = Collections.unmodifiableList(Arrays.asList(
+            ConfiguracionUsuario.IMPRESORA_POS,
+            ConfiguracionUsuario.IMPRESORA_CHEQUE,
+            ConfiguracionUsuario.IMPRESORA_DOCUMENTOS,
+            ConfiguracionUsuario.FORMATO_POS,
+            ConfiguracionUsuario.FORMATO_CHEQUE,
+            ConfiguracionUsuario.FORMATO_PRE_POS,
+            ConfiguracionUsuario.FORMATO_CHOFER_POS,
+            ConfiguracionUsuario.FORMATO_COMANDA_POS));
+    /**
+     * Settings that PrintService depends on; storing any of them requires a refresh.
+     */
+    private static final Set<ConfiguracionUsuario> CONFS_POS = Collections.unmodifiableSet(EnumSet.of(
+            ConfiguracionUsuario.IMPRESORA_POS,
+            ConfiguracionUsuario.FORMATO_POS,
+            ConfiguracionUsuario.FORMATO_PRE_POS,
+            ConfiguracionUsuario.FORMATO_CHOFER_POS,
+            ConfiguracionUsuario.FORMATO_COMANDA_POS));
+
     private final ICatalogosService catalogosService;
     /**
      * pos, cheques and documents hold printer names; a saved name that is not among the installed
@@ -74,7 +104,8 @@
     private final ObservableList<FormatoImpresion> formatosCheque;
     /**
      * Keys map to stored text: a printer name for IMPRESORA_* keys and a format id written as a
-     * decimal string for FORMATO_* keys.
+     * decimal string for FORMATO_* keys. It is a copy of what the service returned, kept up to date
+     * after each successful save or delete, so it always tells what this model knows to be stored.
      */
     private Map<ConfiguracionUsuario, String> configs;
     private Command saveCommand;
@@ -114,71 +145,56 @@
         this.formatosRepartoPos.addAll(formatos.stream().filter(x -> x.getTipo().equals(TipoFormatoImpresion.POS_RECIBO_CHOFER)).collect(Collectors.toList()));
         this.formatosComandaPos.addAll(formatos.stream().filter(x -> x.getTipo().equals(TipoFormatoImpresion.TICKET_COMANDA)).collect(Collectors.toList()));
         this.formatosCheque.addAll(formatos.stream().filter(x -> x.getTipo().equals(TipoFormatoImpresion.CHEQUE)).collect(Collectors.toList()));
-        this.configs = catalogosService.getConfiguracionesUsuario();
+        // Synchronized because the save command updates it off the FX thread.
+        this.configs = Collections.synchronizedMap(new HashMap<>(catalogosService.getConfiguracionesUsuario()));
         cargarValoresGuardados();
-        // Runs off the FX thread; every non-empty selection is saved as its own setting, and the
-        // ResultadoWS of each save is not inspected.
+        // Runs off the FX thread; every changed selection is saved as its own setting.
         this.saveCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
-                // Only the POS printer and the four POS format choices set this; changing just the
-                // cheque printer, document printer or cheque format writes the settings without a
-                // refresh.
-                boolean refreshPrinter = false;
-                // Null and empty names are skipped, so a saved printer that loaded as "" because
-                // it is not installed keeps its stored value instead of being overwritten.
-                if (pos.get() != null && pos.get().length() > 0) {
-                    ConfiguracionUsuarioTO to = new ConfiguracionUsuarioTO(ConfiguracionUsuario.IMPRESORA_POS, pos.get());
-                    catalogosService.saveConfiguracionUsuario(to);
-                    refreshPrinter = true;
+                guardarCambios();
+            }
+        }, true);
+    }
+
+    /**
+     * Writes each selection that differs from its stored value. A rejected setting does not stop
+     * the remaining ones; all rejections are shown together in one notification.
+     */
+    private void guardarCambios() {
+        List<String> errores = new ArrayList<>();
+        boolean refreshPrinter = false;
+        try {
+            for (ConfiguracionUsuario conf : CONFS_GUARDABLES) {
+                String valor = getValorSeleccionado(conf);
+                if (valor == null || valor.equals(configs.get(conf))) {
+                    continue;
                 }
-                if (cheques.get() != null && cheques.get().length() > 0) {
-                    ConfiguracionUsuarioTO to = new ConfiguracionUsuarioTO(ConfiguracionUsuario.IMPRESORA_CHEQUE, cheques.get());
-                    catalogosService.saveConfiguracionUsuario(to);
-                }
-                if (documentos.get() != null && documentos.get().length() > 0) {
-                    ConfiguracionUsuarioTO to = new ConfiguracionUsuarioTO(ConfiguracionUsuario.IMPRESORA_DOCUMENTOS, documentos.get());
-                    catalogosService.saveConfiguracionUsuario(to);
-                }
-                if (posFormato.get() != null) {
-                    // The id is stored as text in the same form that cargarValoresGuardados
-                    // compares against, so a saved "12" selects the format whose id is 12 on the
-                    // next load.
-                    ConfiguracionUsuarioTO to = new ConfiguracionUsuarioTO(ConfiguracionUsuario.FORMATO_POS, String.valueOf(posFormato.get().getId()));
-                    catalogosService.saveConfiguracionUsuario(to);
-                    refreshPrinter = true;
-                }
-                if (chequesFormato.get() != null) {
-                    ConfiguracionUsuarioTO to = new ConfiguracionUsuarioTO(ConfiguracionUsuario.FORMATO_CHEQUE, String.valueOf(chequesFormato.get().getId()));
-                    catalogosService.saveConfiguracionUsuario(to);
-                }
-                if (posPreFormato.get() != null) {
-                    ConfiguracionUsuarioTO to = new ConfiguracionUsuarioTO(ConfiguracionUsuario.FORMATO_PRE_POS, String.valueOf(posPreFormato.get().getId()));
-                    catalogosService.saveConfiguracionUsuario(to);
-                    refreshPrinter = true;
-                }
-                if (posRepartoFormato.get() != null) {
-                    ConfiguracionUsuarioTO to = new ConfiguracionUsuarioTO(ConfiguracionUsuario.FORMATO_CHOFER_POS, String.valueOf(posRepartoFormato.get().getId()));
-                    catalogosService.saveConfiguracionUsuario(to);
-                    refreshPrinter = true;
-                }
-                if (posComandaFormato.get() != null) {
-                    ConfiguracionUsuarioTO to = new ConfiguracionUsuarioTO(ConfiguracionUsuario.FORMATO_COMANDA_POS, String.valueOf(posComandaFormato.get().getId()));
-                    catalogosService.saveConfiguracionUsuario(to);
-                    refreshPrinter = true;
-                }
-                // Refreshes once after all writes, however many POS values were saved.
-                if (refreshPrinter) {
-                    PrintService.getInstance().refreshPrinter();
+                ResultadoWS rw = catalogosService.saveConfiguracionUsuario(new ConfiguracionUsuarioTO(conf, valor));
+                if (rw.isSuccess()) {
+                    configs.put(conf, valor);
+                    refreshPrinter = refreshPrinter || CONFS_POS.contains(conf);
+                } else {
+                    errores.add(getDescripcion(conf) + ": " + rw.getMensaje());
                 }
             }
-        }, true);
+        } finally {
+            // Also done when a call throws: the values stored before it count as unchanged on the
+            // next save, so their refresh would otherwise never happen.
+            if (!errores.isEmpty()) {
+                String mensaje = String.join("\n", errores);
+                Platform.runLater(() -> NotificationHelper.showErrorNotif("Configuración", mensaje, null));
+            }
+            if (refreshPrinter) {
+                PrintService.getInstance().refreshPrinter();
+            }
+        }
     }
 
     /**
      * Maps a setting key to the property that shows it; the raw return type lets deleteConf set
-     * null on either a String or a FormatoImpresion property, and keys outside these eight cases
-     * give null.
+     * null on, and getValorSeleccionado read, either a String or a FormatoImpresion property, and
+     * keys outside these eight cases give null.
      */
     private ObjectProperty getPropByEnum(ConfiguracionUsuario conf) {
         switch (conf) {
@@ -204,6 +220,46 @@
     }
 
     /**
+     * Current selection in the text form used by configs, or null when there is nothing to save.
+     * Empty names count as nothing, so a saved printer that loaded as "" because it is not
+     * installed keeps its stored value.
+     */
+    private String getValorSeleccionado(ConfiguracionUsuario conf) {
+        Object valor = getPropByEnum(conf).get();
+        if (valor instanceof FormatoImpresion) {
+            return String.valueOf(((FormatoImpresion) valor).getId());
+        }
+        String impresora = (String) valor;
+        return impresora == null || impresora.isEmpty() ? null : impresora;
+    }
+
+    /**
+     * Name of a setting as shown to the user in error messages.
+     */
+    private String getDescripcion(ConfiguracionUsuario conf) {
+        switch (conf) {
+            case IMPRESORA_POS:
+                return "Impresora de tickets";
+            case IMPRESORA_CHEQUE:
+                return "Impresora de cheques";
+            case IMPRESORA_DOCUMENTOS:
+                return "Impresora de documentos";
+            case FORMATO_POS:
+                return "Formato de ticket de venta";
+            case FORMATO_CHEQUE:
+                return "Formato de cheque";
+            case FORMATO_PRE_POS:
+                return "Formato de ticket de preventa";
+            case FORMATO_CHOFER_POS:
+                return "Formato de recibo de chofer";
+            case FORMATO_COMANDA_POS:
+                return "Formato de comanda";
+            default:
+                return conf.name();
+        }
+    }
+
+    /**
      * Settings absent from configs leave their property untouched (null); present ones select the
      * matching installed printer or format.
      */
@@ -408,6 +464,8 @@
             // The property is cleared only after the service confirms the deletion, so a failed
             // delete leaves the selection on screen.
             getPropByEnum(conf).set(null);
+            // Forgotten as stored too, so selecting the same value again counts as a change.
+            configs.remove(conf);
         } else {
             Platform.runLater(() -> NotificationHelper.showErrorNotif("Configuración", rw.getMensaje(), null));
         }
